The top-search artist ranking quietly covers up bad chart entries. A movement value that is not a number leaves the indicator empty, exactly as a genuine zero does. A missing artist or name is swapped for a stand-in, and tapping a row without an artist ID does nothing. None of this leaves a trace, so a data fault looks like a display bug. Each fallback and each ignored tap should leave a warning in the device log that identifies the entry, without flooding the log while scrolling. Opening an artist with no tracking source should warn too. What users see and where taps lead must not change.

The weak spot that stands out first is the parse of the movement value. The call to Integer.parseInt sits in a try whose catch block for Exception is completely empty. When the text is unusable, num keeps its initial 0, the test for num greater than 0 fails and bitmapDrawable starts out null. A broken value therefore travels the same path as an honest zero, and nobody looking at the screen or the log can tell which of the two happened.

The same pattern repeats in gentler forms. When there is no artist, the cover code picks the man placeholder, which is the very drawable assigned a few lines earlier in another branch, so the picture gives no hint that data was absent. When the name is empty, defaultValue goes to the text view instead. Both fallbacks are sensible for a user, but both hide a gap in the chart data from whoever has to track it down.

The click handler is the most confusing case of all. It acts only when the tag is a Col and the colID is non-empty, and neither condition has an else. A row that fails either one simply ignores the tap. Someone investigating a dead row has to guess between a wrong tag, a missing identifier and a problem inside the detail screen, because the handler says nothing about which way it went.

There is a third silent case in that handler: sourceEvtData is handed to launchAndTrack even when it is null, and the comment there admits as much. Callers in the pager build the adapter first and call setSourceEvtData afterwards, so a null at construction is normal and means nothing. A null at the moment of a tap is different, because by then the source should be known. That is why the check belongs in onClick and not in the constructor or the setter.

I want all of this to be purely diagnostic. The fallbacks themselves are reasonable, and changing them would alter what the user sees. So num stays 0, the placeholder and the default name stay as they are, ignored taps stay ignored, and a null source still opens the artist. The only visible difference is extra warnings in the device log. I use the platform's android.util.Log with the TAG the class already declares; at 22 characters it also fits the 23-character tag limit that older Android releases enforce in some calls.

Frequency is the main design question. A recycling list binds the same row again whenever it scrolls back into view, so a plain warning at each fallback would repeat endlessly for one bad entry and bury everything else. I therefore keep a set of the binding warnings this adapter has already written, and a warning reaches the log only when adding it to the set succeeds. Binding happens on the main thread, so a plain HashSet is enough and no locking is needed.

For the key of that set I use the finished message itself. It contains the rank, the colID, the name and the problem, so one entry with two separate faults gets two warnings, while the same fault on the same row gets one. Keying on colID alone would be worse: it would lump together every entry whose colID is missing, and those are among the entries I most want to find. The set grows only with distinct faults, which stays small for a ranking list.

Taps are treated differently. They are rare and deliberate, and a developer who taps a dead row while watching the log expects a line every time. Suppressing the second one would suggest that the tap never arrived. So the three warnings in onClick go straight to Log.w. I also turn the nested conditions into early returns, since each rejected case now has its own message and the successful launch reads better as the last statement.

Take an entry with the movement text "3 ", with a trailing space. Today parseInt throws, the empty catch swallows it and num is 0. With the new lines num is still 0, but the log gains, for a row at layout position 3 with colID a17 and name Sample, the text: Rank 4 (colID="a17", name="Sample"): lift value "3 " is not an int, icon left empty. The quotes matter here, because without them the stray space would be invisible.

Now take a tap on an entry whose colID is the empty string. At present the inner condition is false and the method ends without a sound. Afterwards it still returns without launching anything, but it writes: Click ignored, no colID (colID="", name="Sample"). If colID is null instead, the message shows a bare null. I make that distinction on purpose, because a field that was never filled in and a field that was sent empty usually point to different causes.

The helper that renders these values is small but needs care with null. Integer.parseInt also throws for a null string, so the catch block sees a missing movement value as well as a malformed one, and the text has to come out sensibly in both cases. Reading getLiftNum a second time inside the catch is harmless, since the same getter has just been called in the try. A true "0" parses normally, never enters the catch and so is never reported.

I considered checking each entry once in the constructor and logging all the gaps up front. That would put the warnings far from the fallbacks they describe, repeat every condition in a second place and miss any data that arrives after construction. Warning where the fallback is taken keeps the condition and its message together. It does mean that an entry which is never scrolled into view is never reported, and I accept that, because such an entry has not misled anyone yet.

The tag check needs one detail. The existing condition tests for null and then for the type, but instanceof is already false for null, so a single negated test covers both cases. Inside that branch I still have to separate them, because asking a null tag for its class would crash the handler that is meant to explain the problem. The message therefore says null or gives the class name, and views without a usable tag remain ignored as before.

Tests should pin down both the silence and the noise. Binding the same faulty row twice should give one warning, and two different faults on one row should give two. A clean entry, including one with a movement of "0", should give none. Tapping a row with no colID twice should log twice and start nothing, while tapping a valid row with no source should log once per tap and still launch with null. Capturing log output probably needs a framework shadow such as the one Robolectric provides, if the project uses it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,9 @@
 import com.galviza.obrerel.lite.R;
 import app.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopSearchArtistAdapter extends TrackPointAdapter<Col> implements View.OnClickListener {
     private static final String TAG = "TopSearchArtistAdapter";
@@ -40,6 +43,11 @@
      * current at construction.
      */
     private String defaultValue;
+    /**
+     * Binding warnings this adapter has already logged. A row is bound again each time it scrolls
+     * back into view, so every distinct warning is written only once. Used on the main thread only.
+     */
+    private final Set<String> loggedBindWarnings = new HashSet<>();
 
     public SourceEvtData getSourceEvtData() {
         return sourceEvtData;
@@ -94,6 +102,10 @@
             try {
                 num = Integer.parseInt(item.getLiftNum());
             } catch (Exception e) {
+                // num stays 0, which looks the same on screen as a real zero; only the log tells
+                // a missing or malformed value apart from it.
+                warnBindOnce(holder, item, "lift value " + quoteForLog(item.getLiftNum())
+                        + " is not an int, icon left empty");
             }
             BitmapDrawable bitmapDrawable = null;
 
@@ -131,6 +143,7 @@
             }
         } else {
             placeholder = R.drawable.icon_big_siger_man;
+            warnBindOnce(holder, item, "no artist, using the default cover placeholder");
         }
         ImageLoader.loadImageWithColor(iv_cover_icon, ItemCache.getInstance().buildImageUrl(item.getSmIconIdOrLowIconId("_80_80.")), placeholder);
         return iv_cover_icon;
@@ -143,7 +156,10 @@
     private void coverArtistName(BaseViewHolderEx holder, Col item) {
         TextView tv_artist_name = holder.getViewOrNull(R.id.tv_artist_name);
         String name = item.getName();
-        name = TextUtils.isEmpty(name) ? defaultValue : name;
+        if (TextUtils.isEmpty(name)) {
+            warnBindOnce(holder, item, "no name, showing " + quoteForLog(defaultValue));
+            name = defaultValue;
+        }
         tv_artist_name.setText(name);
 
     }
@@ -166,13 +182,53 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         // Ignores views without a Col tag and entries with an empty colID; otherwise launches
-        // artist detail with the current sourceEvtData, which may be null.
-        if (tag != null && tag instanceof Col) {
-            Col item = (Col) tag;
-            String colID = item.getColID();
-            if (!TextUtils.isEmpty(colID)) {
-                ArtistsDetailActivity.launchAndTrack(mContext, colID, sourceEvtData);
-            }
-        }
+        // artist detail with the current sourceEvtData, which may be null. All three cases are
+        // logged on every tap, because nothing on screen explains them.
+        if (!(tag instanceof Col)) {
+            Log.w(TAG, "Click ignored, row tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+            return;
+        }
+
+        Col item = (Col) tag;
+        String colID = item.getColID();
+        if (TextUtils.isEmpty(colID)) {
+            Log.w(TAG, "Click ignored, no colID " + describeForLog(item));
+            return;
+        }
+
+        if (sourceEvtData == null) {
+            Log.w(TAG, "Opening artist detail without source data " + describeForLog(item));
+        }
+        ArtistsDetailActivity.launchAndTrack(mContext, colID, sourceEvtData);
+    }
+
+    /**
+     * Logs a fallback taken while binding a row. The finished text is also the key for skipping
+     * repeats: the same problem on the same row is logged once, while a second problem on that row
+     * still gets its own line.
+     */
+    private void warnBindOnce(BaseViewHolderEx holder, Col item, String problem) {
+        int rank = holder.layoutPosition() + 1;
+        String warning = "Rank " + rank + " " + describeForLog(item) + ": " + problem;
+        if (loggedBindWarnings.add(warning)) {
+            Log.w(TAG, warning);
+        }
+    }
+
+    /**
+     * Identifies an entry in a log line. Both fields are given because either one may be missing.
+     */
+    private static String describeForLog(Col item) {
+        return "(colID=" + quoteForLog(item.getColID())
+                + ", name=" + quoteForLog(item.getName()) + ")";
+    }
+
+    /**
+     * Quotes a value so that empty text and stray spaces are visible; null stays unquoted, which
+     * keeps it distinct from an empty string.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
